Loading the second setup step copies holidays into the three parallel holiday lists with the same loop written out three times, once for each year range. This should be written once, so the lists cannot drift out of step when one copy changes.

When the second step loads, the worker thread queries holidays three times: from 2021 through the current year, then 2020, then 2019. After each `getByRange` call, an identical five-line loop appends the id, timestamp and description to `holidayIds`, `holidays` and `holidayDesc`. The three lists must stay aligned index by index. A fix made in one loop, such as adding a field or changing the order of the appends, has to be repeated by hand in the other two. The repetition also brings in two local lists, `holidaysList` and `holidaysList2`, one of them reassigned, which hides how simple each step is.

I plan to add one private helper that takes the lower and upper millisecond bounds, runs the range query and appends each row to the three lists. Each range then needs a single call. I considered a helper that takes years and builds the Calendar bounds too, but that would also absorb the 2021-to-current-year special case and the millisecond handling, so it becomes a larger rewrite. I also keep the `- 1` on the start bound at each call site rather than hiding it in the helper, so the bounds passed to the DAO stay as they are now. The helper's loop variable becomes `holiday`, so it no longer shadows the `holidays` field, and the field is reached directly because the helper is an instance method.

The order of queries and appends stays the same, so the lists come out in the same order, and the comment about 2020 and 2019 being appended after the 2021-onward rows remains true. The `List` import probably has no other use after this, but an unused import is harmless, so I leave it. A test should check that after loadData(2) the three lists have equal lengths and the same ordering as before.

Take one stored 2020 holiday with id 7. Today the 2020 query gets start bound January 1, 2020 00:00:00.000 minus 1 ms and end bound December 31, 2020 23:59:59.999. The row lands after any 2021-onward rows, with 7 appended to `holidayIds` and its timestamp and description at the same index. With the helper, the same bounds go through `addHolidaysByRange` and the row lands at the same index with the same values.

@@ -426,12 +426,7 @@
                         Calendar endDate = Calendar.getInstance();
                         endDate.set(Math.max(2021, endDate.get(Calendar.YEAR)), Calendar.DECEMBER, 31, 23, 59, 59);
                         endDate.set(Calendar.MILLISECOND, 999);
-                        List<Holidays> holidaysList = db.holidaysDao().getByRange(startDate.getTimeInMillis() - 1, endDate.getTimeInMillis());
-                        for(Holidays holidays : holidaysList) {
-                            InitialSetupActivity.this.holidayIds.add(holidays.id);
-                            InitialSetupActivity.this.holidays.add(holidays.timestamp);
-                            InitialSetupActivity.this.holidayDesc.add(holidays.description);
-                        }
+                        addHolidaysByRange(startDate.getTimeInMillis() - 1, endDate.getTimeInMillis());
 
                         // The same two Calendar objects are reused for the 2020 and 2019 ranges,
                         // so their holidays are appended after the 2021-onward ones.
@@ -440,24 +435,14 @@
 
                         endDate.set(2020, Calendar.DECEMBER, 31, 23, 59, 59);
                         endDate.set(Calendar.MILLISECOND, 999);
-                        List<Holidays> holidaysList2 = db.holidaysDao().getByRange(startDate.getTimeInMillis() - 1, endDate.getTimeInMillis());
-                        for(Holidays holidays : holidaysList2) {
-                            InitialSetupActivity.this.holidayIds.add(holidays.id);
-                            InitialSetupActivity.this.holidays.add(holidays.timestamp);
-                            InitialSetupActivity.this.holidayDesc.add(holidays.description);
-                        }
+                        addHolidaysByRange(startDate.getTimeInMillis() - 1, endDate.getTimeInMillis());
 
                         startDate.set(2019, Calendar.JANUARY, 1, 0, 0, 0);
                         startDate.set(Calendar.MILLISECOND, 0);
 
                         endDate.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
                         endDate.set(Calendar.MILLISECOND, 999);
-                        holidaysList = db.holidaysDao().getByRange(startDate.getTimeInMillis() - 1, endDate.getTimeInMillis());
-                        for(Holidays holidays : holidaysList) {
-                            InitialSetupActivity.this.holidayIds.add(holidays.id);
-                            InitialSetupActivity.this.holidays.add(holidays.timestamp);
-                            InitialSetupActivity.this.holidayDesc.add(holidays.description);
-                        }
+                        addHolidaysByRange(startDate.getTimeInMillis() - 1, endDate.getTimeInMillis());
 
                         // A new settings object with StateIndex -1 is used when no row exists; it
                         // is not inserted until saveDB.
@@ -504,6 +489,18 @@
      */
     public void setAnyUpdate(boolean update) {
         anyUpdate = update;
+    }
+
+    /**
+     * Appends every holiday the DAO returns for the given bounds to the parallel holiday lists,
+     * in the order returned; called from the loadData(2) worker thread.
+     */
+    private void addHolidaysByRange(long start, long end) {
+        for(Holidays holiday : db.holidaysDao().getByRange(start, end)) {
+            holidayIds.add(holiday.id);
+            holidays.add(holiday.timestamp);
+            holidayDesc.add(holiday.description);
+        }
     }
 
     @Override
